The login-selection store publishes a LoginChanged label for every login click it receives. A quick double tap, or taps on two logins in a row, therefore makes the screen handle a login change twice for what the user meant as one choice.

Whoever creates the store should be able to ask for a minimum time between two published login changes. A click that comes sooner should be dropped, and dropped clicks must not prolong the wait. The setting is optional and off by default, so existing callers still get one label per click.

Today executeIntent has a single branch: when the intent is LoginChangedClicked, it publishes Label.LoginChanged with the user from that intent. Nothing in the Executor remembers earlier clicks, so two clicks always produce two labels, however close together they arrive. The reducer returns the state unchanged, so the state records nothing about an earlier choice either. A consumer of the labels sees two separate login changes and has no hint that the second one was accidental.

This matters because choosing a login is normally a one-off decision. The consumer probably reacts to LoginChanged by leaving the screen or by handing the user on to the next step, although that code still has to be checked. If it does, handling the label twice means navigating twice, or replacing the first choice with a stray second one. The store is a good place to prevent this, because every click becomes a label in that one branch.

I want this to be an option and not a new rule for everyone. LoginsController calls storeFactory.create(it) with only the state keeper, and that call should compile and behave as it does now. A second parameter on create with a default value of 0 achieves this in Kotlin. With an interval of 0 the comparison "elapsed time less than interval" is never true for a clock that does not run backwards, so every click still passes and no separate on/off flag is needed. A negative interval gives the same result, which the parameter's documentation can cover by saying zero or less. The injected constructor of LoginsStoreFactory keeps its single storeFactory parameter, so the Dagger wiring that calls it with storeFactory is unaffected.

The remembered time belongs in the Executor and not in State. State is used as a bare object for the initial value, and the state is handed to the StateKeeper under a key made from its class. Putting a timestamp there would change what is saved, and a monotonic time is meaningless after a process restart anyway. A private field in the Executor lives exactly as long as the store that owns it. Since executorFactory builds a new Executor on each call, two stores never share the field. The factory argument has to change from the constructor reference to a lambda that passes the interval on.

I considered dropping only repeated clicks on the same user and letting a click on another login through. That would rely on how the user type implements equality, which I would have to check, and it would still let two conflicting labels out when two rows are tapped almost together. Applying the interval to all clicks is simpler and gives a clear rule: the first choice wins until the interval has passed. The cost is that a very fast deliberate correction is ignored, which is acceptable because the caller picks the interval.

The interval has to be measured from the last published click and not from the last received one. Suppose the interval is 500 ms and clicks arrive at 1000, 1200 and 1500 ms. The present code publishes three labels. With the interval in place, the click at 1000 passes because there is no earlier one, the click at 1200 is dropped because 200 is less than 500, and the click at 1500 passes because 500 is not less than 500. If the dropped click at 1200 reset the timer, the click at 1500 would be only 300 ms away and would be lost too, so an impatient user could lock themselves out by tapping. With the default interval of 0, all three clicks still produce labels, as they do now.

The first click needs care. If the last time started at 0, the outcome would depend on where the clock happens to start, and System.nanoTime has an arbitrary origin that may even be negative. A nullable field that is null until the first label makes the first click pass unconditionally. I choose System.nanoTime over the wall clock because a change of the system time must not block clicks or let them through early. Dividing it down to milliseconds can shift a boundary by less than one millisecond, which does not matter for taps.

Reading the time directly would make the rule awkward to test, so the Executor takes the clock as a function with a default. Both of its constructor parameters have defaults, so constructing an Executor without arguments remains possible. The comment on executeIntent says that each click is published, which is no longer always true, so it has to be reworded along with the file's summary.

A test should build a store around an Executor with a hand-driven clock and collect its labels. It should pin down the sequence at 1000, 1200 and 1500 ms with an interval of 500, including the click that lands exactly on the boundary. It should also check that a different user inside the interval is dropped, that the first click passes when the clock starts at a negative value, and that the default interval publishes two clicks carrying the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-selection store, whose state is an empty object and whose only job is to turn a
- * login-change click into a LoginChanged label. create first reads any saved state from the
+ * login-change click into a LoginChanged label. The caller may set a minimum interval between two
+ * labels; clicks that come sooner are then dropped. create first reads any saved state from the
  * StateKeeper under a key made from the state class. It then builds the store through
  * AndroidStoreFactory with the Executor and an identity reducer, and registers the same key so the
  * state is saved again. Finally it wraps the result as LoginsStore by delegation.
@@ -29,8 +30,13 @@
     /**
      * Создать новый стор экрана выбора логина.
      * @param stateKeeper для сохранения состояния ui
+     * @param minClickIntervalMs минимальный интервал между двумя публикуемыми выборами логина, мс.
+     * Более ранние нажатия отбрасываются. При нуле и меньше публикуется каждое нажатие.
      */
-    fun create(stateKeeper: StateKeeper): LoginsStore {
+    fun create(
+        stateKeeper: StateKeeper,
+        minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS
+    ): LoginsStore {
         // Состояние сохраняется и восстанавливается по ключу класса состояния
         val stateKey = State::class.toString()
         // With autoInit the store is initialised on creation; consume gives null when nothing was
@@ -39,7 +45,7 @@
             name = LOGINS_STORE_NAME,
             autoInit = true,
             initialState = stateKeeper.consume(stateKey, State::class) ?: State,
-            executorFactory = ::Executor,
+            executorFactory = { Executor(minClickIntervalMs) },
             reducer = { this }
         )
         // The supplier reads store.state only when the keeper saves, so it has to be registered
@@ -62,17 +68,42 @@
 
     /**
      * Исполнитель изменений (store.executor).
+     *
+     * @param minClickIntervalMs минимальный интервал между публикуемыми выборами логина, мс
+     * @param currentTimeMs монотонные часы, мс
      */
-    class Executor : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+    class Executor(
+        private val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS,
+        private val currentTimeMs: () -> Long = { System.nanoTime() / NANOS_IN_MS }
+    ) : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+
+        // Time of the last published click; null until the first click, which always passes.
+        private var lastPublishedAtMs: Long? = null
+
         /**
-         * The executor never dispatches a Msg, so the reducer never runs; each click is published
-         * as a label carrying the same user.
+         * The executor never dispatches a Msg, so the reducer never runs; each accepted click is
+         * published as a label carrying the same user, and the others are dropped.
          */
         override fun executeIntent(intent: Intent) {
             val getState = ::state
             when (intent) {
-                is Intent.LoginChangedClicked -> publish(Label.LoginChanged(intent.user))
+                is Intent.LoginChangedClicked -> {
+                    if (acceptClick()) {
+                        publish(Label.LoginChanged(intent.user))
+                    }
+                }
             }
+        }
+
+        /**
+         * The interval is counted from the last published click, so dropped clicks do not extend it.
+         */
+        private fun acceptClick(): Boolean {
+            val now = currentTimeMs()
+            val last = lastPublishedAtMs
+            if (last != null && now - last < minClickIntervalMs) return false
+            lastPublishedAtMs = now
+            return true
         }
     }
 
@@ -81,5 +112,12 @@
          * Name under which the store is created by the factory.
          */
         const val LOGINS_STORE_NAME = "LOGINS_STORE_NAME"
+
+        /**
+         * Default click interval: zero, so every click is published.
+         */
+        const val DEFAULT_MIN_CLICK_INTERVAL_MS = 0L
+
+        private const val NANOS_IN_MS = 1_000_000L
     }
 }
